Tapping a font style whose name the tracker doesn't recognise reports nothing. That covers any style added later, or a known name with stray surrounding spaces. Those choices vanish from the statistics. Every style change should report exactly one tracking code: known names by their own code, everything else under the catch-all style's code.

When the selected style changes, `onClick` saves the id and name, refreshes the list, and reads `style_name`. It then runs six independent `if` checks, each comparing the name with `equalsIgnoreCase` against one literal and calling `EventTracker.reportEvent` with a fixed code. The comment says a name matching none of them reports no event. So a style the server adds later is silently untracked. So is a known name that arrives with a leading or trailing space. The comparison is exact apart from case, so `"\u884c\u4e66 "` with a trailing space fails every check.

I want two things. First, the name is trimmed before matching. Second, the checks become one `if`/`else if` chain ending in an `else` that reports the catch-all code, which is 64 today. I keep that number in a constant, `OTHER_STYLE_EVENT`, next to the fields. The final `else` now covers the catch-all name as well as unknown names, so the separate check for the literal that reported 64 is no longer needed. I considered keeping the six independent checks and adding an "if nothing matched" flag. The literals are distinct, so at most one check can ever match, and an `else if` chain says that directly while guaranteeing exactly one report.

The trim applies only to the local `style_name` used for matching. `setStyleName` still stores the name exactly as `getStyle_name()` returns it, so saved settings are unchanged. A null name threw from `equalsIgnoreCase` before and now throws from `trim()`, so that case behaves as it does today. Clicking the already-current style still reports nothing, because the whole block stays inside the id comparison. The known codes 59, 60, 61, 62 and 63 stay paired with the same literals.

Three examples. A name `"\u884c\u4e66 "` with a trailing space reports nothing today and will report 60. A name such as `"Modern"` reports nothing today and will report 64. An exact known name, such as `"\u6977\u4e66"`, reports 59 both before and after. A test should pin down these three cases and check that no name ever produces two reports.

@@ -15,6 +15,8 @@
 class StyleItemClickListener implements View.OnClickListener {
     final ActivityPersonalFontCreateCameraFontStyle.StyleAdapter adapter;
     final int position;
+    // Tracking code of the catch-all style, also used for names not known to this listener.
+    private static final int OTHER_STYLE_EVENT = 64;
 
     StyleItemClickListener(final ActivityPersonalFontCreateCameraFontStyle.StyleAdapter adapter, final int position) {
         this.adapter = adapter;
@@ -31,26 +33,22 @@
             FontConfig.getInstance().setStyleName(UserSession.getInstance().getUserId(), this.adapter.outer.styleItems.get(this.position).getStyle_name());
             // Rebinding the rows lets the adapter show the newly current style.
             this.adapter.notifyDataSetChanged();
-            final String style_name = this.adapter.outer.styleItems.get(this.position).getStyle_name();
-            // Each name is checked on its own, without else. A name that matches none of them
-            // reports no event.
+            final String style_name = this.adapter.outer.styleItems.get(this.position).getStyle_name().trim();
+            // Names are matched without surrounding whitespace, and exactly one event is reported.
+            // A name that matches none of the known styles is counted under the catch-all style.
             if (style_name.equalsIgnoreCase("\u6977\u4e66")) {
                 EventTracker.reportEvent(this.adapter.outer, null, 59);
-            }
-            if (style_name.equalsIgnoreCase("\u884c\u4e66")) {
+            } else if (style_name.equalsIgnoreCase("\u884c\u4e66")) {
                 EventTracker.reportEvent(this.adapter.outer, null, 60);
-            }
-            if (style_name.equalsIgnoreCase("\u9b4f\u7891")) {
+            } else if (style_name.equalsIgnoreCase("\u9b4f\u7891")) {
                 EventTracker.reportEvent(this.adapter.outer, null, 62);
-            }
-            if (style_name.equalsIgnoreCase("\u8349\u4e66")) {
+            } else if (style_name.equalsIgnoreCase("\u8349\u4e66")) {
                 EventTracker.reportEvent(this.adapter.outer, null, 63);
-            }
-            if (style_name.equalsIgnoreCase("\u5176\u4ed6")) {
-                EventTracker.reportEvent(this.adapter.outer, null, 64);
-            }
-            if (style_name.equalsIgnoreCase("\u96b6\u4e66")) {
+            } else if (style_name.equalsIgnoreCase("\u96b6\u4e66")) {
                 EventTracker.reportEvent(this.adapter.outer, null, 61);
+            } else {
+                // Covers the catch-all style itself as well as any name not listed above.
+                EventTracker.reportEvent(this.adapter.outer, null, OTHER_STYLE_EVENT);
             }
         }
     }
